The column wipe ignores two of the arguments it is given. Whatever column width a caller passes, the columns are always 24 pixels wide. The direction argument is dropped as well, so the wipe can only uncover the screen from left to right. Scenes that want to leave in the opposite direction, or use narrower or wider columns, have no way to ask for it. The wipe should honour both arguments. Direction 1 should uncover the area from right to left as a mirror of today's wipe. Existing calls, which pass direction 0 and width 24, must look and time exactly as they do now.

Today `init` takes `direction` and `columnWidth` but reads neither. Both branches of its `switch (mode)` hard-code `barCount = width / 24 + 1` and `barWidth = 24`. Nothing records a direction, so `paint` always places column i at `startX + barWidth * i` and trims it from the left by `bars[i][0]`. Every wipe is therefore a left-to-right sweep of 24-pixel columns, whatever the caller asks for. The callers I know of pass direction 0 and a width of 24, so they happen to get what they request. The signature still promises more than the class delivers.

Column width is the simpler half. I take `columnWidth` as the column width whenever it is positive. When it is zero or negative I fall back to 24 through a named default. That keeps the division in `width / barWidth + 1` safe and leaves the old value as the sensible choice. Once `barWidth` is set before the switch, both branches compute `barCount` from it. I treat the mode 1 branch the same way even though `mode` is forced to 0. Leaving a stray 24 there would just be a trap for whoever turns that mode on later.

The direction half is a mirror image. I keep a `direction` field and normalise it in `init`: the value 1 means right to left, and anything else falls back to the existing left-to-right wipe. That way a stray value cannot produce a half-configured state. For users who would rather not write bare numbers, I add public constants for the two values, with 0 and 1 matching what callers already pass.

I considered simply reversing the order in which `step` feeds the bars, so that the rightmost column starts first. That would leave a visible defect. The extra column at the right is the partial one that mostly sits off screen, so for width 240 it starts at x 240. Starting that column first would waste the first step on pixels nobody sees. The asymmetry would make the reverse wipe feel slower to begin than the forward one.

So I anchor the columns at the other edge instead. I store the area width in a new `areaWidth` field. In right-to-left mode, order slot i becomes the column whose left edge is `startX + areaWidth - barWidth * (i + 1)`. Slot 0 is then flush against the right edge, and the partial column ends up at the left. That column is trimmed from its right side, so `fillRect` keeps its x and draws `barWidth - offset` wide. This is an exact mirror of the forward case, where x moves right by the offset and the width shrinks by the same amount.

Because the mirroring lives entirely in `paint`, `bars` still means the trim of the i-th column in wipe order. `step` can then stay as it is. Each slot still starts one call after the previous one, and `maxSteps = barWidth + barCount` still gives the last slot exactly `barWidth` increments. `isFinished` likewise needs nothing new. The geometry goes into a small private helper that returns a column's left edge for a slot, so that `paint` reads as one branch on the trim side.

Here is an example with the current callers: width 240, column width 24, direction 0. Today that gives 11 columns and 35 steps, and after the second `step` call `paint` fills (1, 0, 23, h) for column 0. The new code computes `240 / 24 + 1 = 11` columns and `24 + 11 = 35` steps, and the helper returns 0 for slot 0. The same rectangle comes out, so nothing changes for `GameCanvas` and `MapScene`.

The same area with direction 1 behaves differently. Slot 0 starts at `0 + 240 - 24 = 216`, and after the second call it is drawn as (216, 0, 23, h), which uncovers x 239 first. Slot 10 starts at `240 - 264 = -24`. It covers only the strip left of `startX`, exactly as the forward wipe's last column covers 240 to 264. The whole sweep still takes 35 steps.

With a column width of 20 on width 240, the new code builds 13 columns and 33 steps. Today's code ignores that width and builds 11 columns and 35 steps. This is the one difference a caller could notice. It only touches callers that pass something other than 24, and they are asking for this behaviour.

Some edge cases need thought. A zero or negative `columnWidth` now becomes 24, where today it was ignored anyway, so it behaves as it does now. A negative or zero `width` behaves as before too. Division by a positive `barWidth` is what already happens, and I do not add new validation there. When `width` is an exact multiple of the column width, the extra column lies wholly outside the area in both directions, just as it already does on the right. The last slot in reverse mode can be partial when `width` is not a multiple. It then overhangs `startX` to the left instead of overhanging the right edge. I also keep `g.setColor(0)` inside the loop as it is; hoisting it would change nothing visible and is not part of this work.

The comments have to follow. The `init` comment claims 24-pixel columns and needs to describe the column width argument, its fallback and the direction values. The `paint` comment says a column is trimmed from the left and reaches zero width at 24. It should say the trim comes from the side the wipe travels from and ends at `barWidth`. The `step` comment's "exactly 24 increments" becomes `barWidth` increments, and that remains true because the step logic is untouched.

A test should pin the unchanged default: direction 0, width 240, column width 24 gives 35 steps and the same rectangles at each step as today. It should also check that direction 1 on the same area draws slot 0 at x 216, that x stays fixed while the width shrinks, and that it finishes in 35 steps. A third case should show that a column width of 20 yields 13 columns and finishes after 33 steps, and that a column width of 0 falls back to the 24-pixel layout. Finally, an unknown direction such as 5 should draw exactly like direction 0.

@@ -15,6 +15,17 @@
     private int maxSteps;
     private int stepCount;
     private int barCount;
+    private int direction;
+    private int areaWidth;
+
+    /** Columns are laid from the left edge and the screen is uncovered left to right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** Columns are laid from the right edge and the screen is uncovered right to left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /** Column width used when the caller passes a width that is not positive. */
+    private static final int DEFAULT_COLUMN_WIDTH = 24;
 
     private static WipeEffect instance = null;
 
@@ -29,30 +40,33 @@
     }
 
     /**
-     * Mode is always 0 here. Columns are 24 px wide, and the extra column covers a partial one at
-     * the right. Example: width 240 gives 11 columns and 35 steps.
+     * Mode is always 0 here. Columns are columnWidth px wide (24 when columnWidth is not positive),
+     * and the extra column covers a partial one at the far edge. Example: width 240 with columnWidth
+     * 24 gives 11 columns and 35 steps. Direction 1 lays the columns from the right edge and uncovers
+     * the screen right to left; any other direction keeps the left to right wipe.
      */
     public final void init(int direction, int startX, int startY, int width, int height, int columnWidth)
     {
         mode = 0;
         bars = null;
+        this.direction = direction == DIRECTION_RIGHT_TO_LEFT ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
         this.startX = startX;
         this.startY = startY;
+        areaWidth = width;
         barHeight = height;
+        barWidth = columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
 
         switch (mode)
         {
             case 0:
-                barCount = width / 24 + 1;
-                barWidth = 24;
+                barCount = width / barWidth + 1;
                 bars = new int[barCount][1];
                 maxSteps = barWidth + barCount;
                 stepCount = 0;
                 break;
 
             case 1:
-                barCount = width / 24 + 1;
-                barWidth = 24;
+                barCount = width / barWidth + 1;
                 bars = new int[barCount][1];
                 maxSteps = barWidth - 1;
                 stepCount = 0;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * A column's offset trims it from the left. At offset 24 it has zero width.
+     * A column's offset trims it from the side the wipe comes from: from the left when wiping left
+     * to right, from the right when wiping right to left. At offset barWidth it has zero width.
      */
     public final void paint(Graphics g)
     {
@@ -70,8 +85,19 @@
             case 0:
                 for (int i = 0; i < barCount; i++)
                 {
+                    int offset = bars[i][0];
+                    int left = columnLeft(i);
+
                     g.setColor(0);
-                    g.fillRect(startX + barWidth * i + bars[i][0], startY, barWidth - bars[i][0], barHeight);
+
+                    if (direction == DIRECTION_RIGHT_TO_LEFT)
+                    {
+                        g.fillRect(left, startY, barWidth - offset, barHeight);
+                    }
+                    else
+                    {
+                        g.fillRect(left + offset, startY, barWidth - offset, barHeight);
+                    }
                 }
 
                 break;
@@ -79,8 +105,23 @@
     }
 
     /**
+     * Left edge of the column in wipe order i. Slot 0 touches the edge the wipe starts from, so the
+     * partial column always sits at the far edge.
+     */
+    private int columnLeft(int i)
+    {
+        if (direction == DIRECTION_RIGHT_TO_LEFT)
+        {
+            return startX + areaWidth - barWidth * (i + 1);
+        }
+
+        return startX + barWidth * i;
+    }
+
+    /**
      * Column i starts shrinking on the call after stepCount exceeds i, so the columns start one
-     * step apart. The last column gets exactly 24 increments before stepCount reaches maxSteps.
+     * step apart. The last column gets exactly barWidth increments before stepCount reaches maxSteps.
+     * Columns are counted in wipe order, so this holds for both directions.
      */
     public final void step()
     {
